The account creation task reads the form's text fields and spinners from its background thread while it builds the web service call. Android views are not thread-safe, so the values sent can be torn or can differ from what the user confirmed, for example when a spinner or field changes while the request is being prepared. The data sent to the server should be exactly what the form showed at the moment the user confirmed creation. All view access should happen on the UI thread. The request, the stored preferences and the result handling should stay as they are.

The task builds the whole `createBusinessAccount` call inside `doInBackground`. Apart from the values taken from the "AUTHENTICATION_FILE_NAME" preferences, every argument comes straight from the fragment's widgets. These are `owner.usuarioText.getText()`, `owner.descripcionText.getText()`, the five address and contact fields, and `getSelectedItem()` on `listaPreciosSpinner`, `provinciaSpinner` and `ciudadSpinner`. All of these calls run on the worker thread, and that is the defect. An `EditText`'s `Editable` and a `Spinner`'s selection and adapter belong to the UI thread and have no synchronisation. Reading them from another thread is a race against whatever the UI thread is doing at that moment.

As far as I know of the program, the task starts from a confirmation dialog's "yes" listener with `new AccountCreateTask(owner.form).execute(...)`. Dialog listeners run on the UI thread, so `execute` is called there. That means `onPreExecute` also runs on the UI thread, synchronously, before any background work starts. It is the natural place to capture the form. The values it records are exactly what the user saw when confirming, and nothing after that point can change what is sent.

I considered two other approaches. One is to pass the values through the `execute(...)` parameters. The only caller passes `new String[] { "" }`, and I must not change what it passes or rely on it changing. The other is to have the fragment hand over a ready-made bundle of values. That would move the task's job into the fragment and touch files I am not changing. Capturing the values in the task's own `onPreExecute` keeps the change inside this class and keeps the caller's line valid.

Concretely, I give the task ten private `String` fields: `usuario`, `descripcion`, `listaPrecios`, `calle`, `numero`, `codigoPostal`, `telefono`, `email`, `provincia` and `ciudad`. `onPreExecute` calls `super.onPreExecute()` and then fills each field with the same expression the background code uses today, such as `owner.calleField.getText().toString()` or `owner.ciudadSpinner.getSelectedItem().toString()`. `doInBackground` then passes these fields in the same positions as before. The argument order and the `"DIST"`/`"PV"` choice from "TipoCuentaSelected" stay exactly as they are, so the server receives the same shape of request.

`owner.getComboIdValue(...)` needs care. It takes the selected price-list text and turns it into whatever id the web service expects. I do not know its return type, so I cannot store its result in a typed field without guessing. It is probably a lookup over data the fragment already loaded, not a view access. I keep the call in `doInBackground`, but feed it the captured `listaPrecios` string instead of reading the spinner there. The spinner itself is no longer touched off the UI thread. Whether `getComboIdValue` is itself thread-safe is something to check separately.

I leave the preference reads in `doInBackground`. Reading `SharedPreferences` is disk work, so it belongs off the UI thread, and the `Auth_Cliente`/`Auth_Cuenta` fallbacks to 0 and the empty-string credential fallbacks stay unchanged. `onPostExecute` already runs on the UI thread. It reads the reply from `owner.result` and dismisses `owner.progressDialog`, and none of that needs to change. The class header comment currently says the task creates the account "from the AccountFormFragment's fields". I update it and the `doInBackground` javadoc to say that the fields are copied on the UI thread beforehand and that the background step only uses those copies.

One edge case changes where a failure surfaces, not whether it happens. If a spinner has no selection, `getSelectedItem()` returns null, and `toString()` throws a `NullPointerException` today as well. Today it is thrown on the worker thread, and `AsyncTask` reports it as a crash of the background computation. With the snapshot it is thrown from `onPreExecute` inside `execute`, on the UI thread. It is still an uncaught exception, as before. I deliberately do not add a fallback value, because that would send different data to the server than today.

For example, say the user fills "Calle" with "San Martin" and "Ciudad" shows "Rosario", then confirms. Right after that, a UI-thread handler repopulates `ciudadSpinner` for a different province. With the present code, the worker reads `ciudadSpinner.getSelectedItem()` at some unknown point, so it may send "Rosario", the new default city, or fail mid-update if the adapter is half changed. With the snapshot, `ciudad` is already "Rosario" and `calle` is already "San Martin" before `doInBackground` starts, and those are the values sent. Likewise, with `usuarioText` holding "kiosco1", the request carries "kiosco1" even if the field changes while the network call is in flight.

A test should pin down two things. First, the values passed to `createBusinessAccount` equal the widget contents at the moment `execute` is called, even if the widgets change before the background step runs. This can be exercised with a paused background executor, by changing a field after `execute` and checking the captured argument. Second, no view getter is invoked from the worker thread. Making the widget stubs assert that they run on the main looper covers that. The existing behaviour of `onPostExecute` for null, String, empty map, "codigoRta" "0" and other codes needs no new cases, since that path does not change.

The fields stay private. The class's only name that other code relies on is `owner`, used by `AccountCreatedOkListener` as `this.owner.owner`, and it stays as it is. The constructor signature and the `AccountCreateEmptyAnswerOkListener(this)` style of handing the task to listeners also stay the same.

@@ -1,6 +1,8 @@
 /*
  * Creates a business account in the background from the AccountFormFragment's fields and stored
- * login data, then reports the outcome on the UI thread. doInBackground reads ids and credentials
+ * login data, then reports the outcome on the UI thread. The form fields are copied in
+ * onPreExecute, on the UI thread, so the background step never touches the views and sends exactly
+ * what the form showed when the task was started. doInBackground reads ids and credentials
  * from the "AUTHENTICATION_FILE_NAME" preferences and writes clienteId, cuentaId and the web
  * service reply into the owner. onPostExecute reads that reply back from owner.result rather than
  * from its own argument. The owner's progressDialog is dismissed first, so it must already exist
@@ -30,6 +32,20 @@
     final AccountFormFragment owner;
 
     /**
+     * Copia de los valores del formulario, tomada en el hilo de UI antes de la tarea.
+     */
+    private String usuario;
+    private String descripcion;
+    private String listaPrecios;
+    private String calle;
+    private String numero;
+    private String codigoPostal;
+    private String telefono;
+    private String email;
+    private String provincia;
+    private String ciudad;
+
+    /**
      * Contructor con parametro del padre.
      * @param padre de clase
      */
@@ -38,8 +54,29 @@
     }
 
     /**
-     * Runs off the UI thread. A missing "Auth_Cliente" or "Auth_Cuenta" entry falls back to 0, and
-     * missing credentials fall back to empty strings.
+     * Runs on the UI thread before the background work and copies the form values, since the
+     * views must not be read from another thread.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        //obtener data del formulario
+        usuario = owner.usuarioText.getText().toString();
+        descripcion = owner.descripcionText.getText().toString();
+        listaPrecios = owner.listaPreciosSpinner.getSelectedItem().toString();
+        calle = owner.calleField.getText().toString();
+        numero = owner.numeroField.getText().toString();
+        codigoPostal = owner.codigoPostalField.getText().toString();
+        telefono = owner.telefonoField.getText().toString();
+        email = owner.emailField.getText().toString();
+        provincia = owner.provinciaSpinner.getSelectedItem().toString();
+        ciudad = owner.ciudadSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Runs off the UI thread and uses only the form values copied in onPreExecute. A missing
+     * "Auth_Cliente" or "Auth_Cuenta" entry falls back to 0, and missing credentials fall back to
+     * empty strings.
      */
     @Override
     protected Object doInBackground(final Object... params) {
@@ -58,17 +95,17 @@
                         "Auth_Clave", ""),
                         owner.cuentaId,
                 owner.clienteId,
-                owner.usuarioText.getText().toString(),
-                owner.descripcionText.getText().toString(),
-                owner.getComboIdValue(owner.listaPreciosSpinner.getSelectedItem().toString()),
+                usuario,
+                descripcion,
+                owner.getComboIdValue(listaPrecios),
                 auth_prefs.getString("TipoCuentaSelected", "").equals("DISTRIBUIDOR") ? "DIST" : "PV",
-                owner.calleField.getText().toString(),
-                owner.numeroField.getText().toString(),
-                owner.codigoPostalField.getText().toString(),
-                owner.telefonoField.getText().toString(),
-                owner.emailField.getText().toString(),
-                owner.provinciaSpinner.getSelectedItem().toString(),
-                owner.ciudadSpinner.getSelectedItem().toString());
+                calle,
+                numero,
+                codigoPostal,
+                telefono,
+                email,
+                provincia,
+                ciudad);
         // This return value carries no outcome, because the reply travels to onPostExecute through
         // owner.result instead.
         return 1;
